The Terra mushroom's spreading is fixed in place: it always tries about once in 25 random ticks, counts neighbours within four blocks, and stops once five mushrooms stand in that area. There is no way to make one mushroom block spread more slowly, more densely, over a smaller area, or not at all, short of copying the whole class. I want these three spreading values to be adjustable per block when it is set up in the mod, including switching spreading off. Unadjusted mushrooms must behave exactly as they do now.

The random tick handler does two jobs. It first calls checkFlowerChange, which drops the block and clears it when the block below is no longer TerraGrass. It then tries to spread. The spreading part gates itself with par5Random.nextInt(25) == 0, sets a byte b0 to 4 as the search distance, and starts a counter l at 5. It walks x from par2 - b0 to par2 + b0, z from par4 - b0 to par4 + b0, and y from par3 - 1 to par3 + 1. Each block with this block's ID decrements l, and once l reaches 0 the method returns. Only if the area is sparse enough does it pick a random nearby spot, take four random steps, and place a new mushroom with func_72832_d.

All three numbers are literals inside the method, so a mod setting up this block has no handle on them. The constructor takes an ID and a material and nothing else about growth. Anyone who wants a slower spreading variant, or a decorative mushroom that never spreads, has to copy or subclass the whole tick method. That is the gap I want to close, and it belongs to this block's own job.

My plan is three private int fields on the block, spreadChance, spreadRadius and spreadLimit. Their defaults are 25, 4 and 5, the literals the method uses today. The tick method reads the fields instead of the literals. Three public setters change them, and each returns this block typed as TerraMushroom, so calls can be chained. Three matching getters let other code read back what is in force. The mod creates the mushroom as new TerraMushroom(2609, Material.field_76254_j).func_111022_d(...), so setters that return the block fit that pattern. A setter can sit between the constructor and func_111022_d, and anyone who adds nothing keeps today's values.

I considered putting the three values into a new constructor. I prefer setters. The constructor already carries an argument it ignores, the material, and adding three more positional ints would make the call site hard to read. Setters also let a caller change only the one value it cares about. Setup of this block in the mod happens through a chained call on the block, so setters match that style.

The chance needs care. Today nextInt(25) is always positive, but a configurable value brings in nextInt(0) or a negative argument, and Random.nextInt throws IllegalArgumentException for those. Instead of forbidding such values, I give them a meaning: a chance of 0 or less turns spreading off. The condition becomes this.spreadChance > 0 && par5Random.nextInt(this.spreadChance) == 0. With short-circuiting, no random number is drawn when spreading is off, and nothing can throw. A chance of 1 means an attempt on every random tick, which is a legitimate, if aggressive, setting.

The radius needs a different guard. A negative radius would make the x and z loops run zero times. The counter would never fall, so the density cap would be silently skipped and spreading would be unlimited. That is the opposite of what a small radius suggests, so setSpreadRadius rejects negative values with an IllegalArgumentException. A radius of 0 is fine: the scan then covers a single column three blocks tall through the mushroom itself. I also change b0 from byte to int. A byte would wrap for large radii, and the loop bounds are ints anyway. I keep the name b0 so the loop lines stay as they are.

The limit needs its own thought, because the scan always covers the mushroom's own position. At par2, par3, par4 it finds its own ID, so it counts itself. With today's l = 5, the tick stops once it has seen itself plus four others, which is why the comment speaks of five mushrooms. With a limit of 1, the first match, most likely itself, would stop the tick, so the mushroom could never spread. That is at least coherent. A limit of 0 or below would start l at zero or less. The first match would decrement it and return, so it would act the same as 1 while reading as nonsense. I reject limits below 1 in setSpreadLimit. The javadoc states that the limit includes the mushroom itself, since that is easy to get wrong.

The tick handler runs checkFlowerChange first and then spreads from the same coordinates even if the block was just cleared. That ordering is existing behaviour and has nothing to do with tuning, so I leave it alone. The rest of the handler, meaning the four random steps, the air and func_71854_d checks, and the placement with metadata 0 and flag 2, also stays as it is. Making the step count tunable would add a fourth knob that nobody has asked for.

Two comments in the tick method become wrong once the values can change. One says spreading is tried on about one tick in 25. The other says the scan covers a 9x9x3 area and that five mushrooms stop it. I rewrite both to describe the configured values: a square of side 2 * spreadRadius + 1, three layers deep, capped at spreadLimit mushrooms. The first comment also notes that a chance of 0 or less means no spreading. I document the fields themselves at their declarations.

Take the default setup as an example. A random tick draws nextInt(25), and on a 0 the scan runs over x from par2 - 4 to par2 + 4 and z from par4 - 4 to par4 + 4, which is 9 by 9 by 3. Under both the present and the new lines, five mushrooms found there, itself included, end the tick. The random stream is consumed in the same order with the same bounds, so a world seeded identically develops identically.

Now take a block set up with setSpreadRadius(2) and setSpreadLimit(3). Today that cannot be expressed. With the new lines the scan covers par2 - 2 to par2 + 2 by par4 - 2 to par4 + 2, a 5 by 5 by 3 region. Seeing itself and two other mushrooms there ends the attempt. A block set up with setSpreadChance(0) never enters the spreading branch, but it still runs checkFlowerChange every random tick, so it still pops off when its TerraGrass goes away.

Other files only construct the block, register it, and name it, as far as I know of the program. No existing name changes and no signature changes. The new methods are additions, and nothing about saved data or the block ID is affected. The fields are per instance, so two mushroom blocks built from this class can have different settings. All mushrooms of one block ID share one set, since Minecraft holds a single block instance per ID.

A test should pin down several things. With defaults, a mushroom surrounded by four others inside the 9 by 9 by 3 box does not spread, and with three others it may. setSpreadChance(0) never places a block, whatever Random returns. setSpreadRadius(-1) and setSpreadLimit(0) throw IllegalArgumentException and leave the previous values in place, because the assignment comes after the check. The getters return what the setters stored.

The change therefore covers four spots in the class. The field declarations go at the top. The setters follow the constructor. The spreading gate, the two local initialisers and the rewritten comments in the tick method come next. The getters go at the end of the class.

@@ -17,6 +17,15 @@
 
 public class TerraMushroom extends Block implements IPlantable
 {
+    /** One spread attempt is made on average every this many random ticks; 0 or less turns spreading off. */
+    private int spreadChance = 25;
+
+    /** Horizontal distance, in blocks, searched around the mushroom when counting neighbours. */
+    private int spreadRadius = 4;
+
+    /** Number of mushrooms in the searched area, this one included, that stops any further spreading. */
+    private int spreadLimit = 5;
+
     public TerraMushroom(int ID, Material par2Material) {
 		// The material argument is ignored; the block always uses the fixed material given here.
 		super(ID, Material.field_76254_j);
@@ -27,6 +36,45 @@
         this.func_71884_a(new TerraIceStepSound("dorrilor:Grass", "dorrilor:Grass", "dorrilor:Grass", 1.0F, 1.3F));
         this. func_71864_b("TerraMushroom");
 	}
+
+    /**
+     * Sets how rarely the mushroom tries to spread: one attempt on average every chance random ticks.
+     * A value of 0 or less stops this mushroom from spreading at all.
+     */
+    public TerraMushroom setSpreadChance(int chance)
+    {
+        this.spreadChance = chance;
+        return this;
+    }
+
+    /**
+     * Sets how far, horizontally, the mushroom looks for neighbours before spreading. Must not be negative.
+     */
+    public TerraMushroom setSpreadRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Spread radius must not be negative: " + radius);
+        }
+
+        this.spreadRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets how many mushrooms, this one included, may stand in the searched area before spreading stops.
+     * Must be at least 1.
+     */
+    public TerraMushroom setSpreadLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Spread limit must be at least 1: " + limit);
+        }
+
+        this.spreadLimit = limit;
+        return this;
+    }
 	@Override
 	public EnumPlantType getPlantType( World world, int x, int y, int z ){
 		// Returns no plant type, so Forge plant-type soil checks find none here.
@@ -102,16 +150,17 @@
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
         this.checkFlowerChange(par1World, par2, par3, par4);
-        // Spreading is tried on only about one tick in 25.
-        if (par5Random.nextInt(25) == 0)
-        {
-            byte b0 = 4;
-            int l = 5;
+        // Spreading is tried on only about one tick in spreadChance, and never when spreadChance is 0 or less.
+        if (this.spreadChance > 0 && par5Random.nextInt(this.spreadChance) == 0)
+        {
+            int b0 = this.spreadRadius;
+            int l = this.spreadLimit;
             int i1;
             int j1;
             int k1;
 
-            // Scans a 9x9x3 area; finding five mushrooms there stops the spread.
+            // Scans a square of side 2 * spreadRadius + 1, three layers deep; finding spreadLimit mushrooms
+            // there, this one included, stops the spread.
             for (i1 = par2 - b0; i1 <= par2 + b0; ++i1)
             {
                 for (j1 = par4 - b0; j1 <= par4 + b0; ++j1)
@@ -204,4 +253,28 @@
         // Pick-block gives the edible mushroom item instead of the block.
         return DorriLor_2.ComestibleMushroom.field_77779_bT;
     }
+
+    /**
+     * Returns how many random ticks, on average, pass between spread attempts; 0 or less means no spreading.
+     */
+    public int getSpreadChance()
+    {
+        return this.spreadChance;
+    }
+
+    /**
+     * Returns the horizontal distance searched for neighbouring mushrooms.
+     */
+    public int getSpreadRadius()
+    {
+        return this.spreadRadius;
+    }
+
+    /**
+     * Returns how many mushrooms in the searched area, this one included, stop the spread.
+     */
+    public int getSpreadLimit()
+    {
+        return this.spreadLimit;
+    }
 }
